Automatic network ping only ever moves forward. Once a role update and an options refresh have started it, a later options refresh that turns `enable_network_ping` off leaves the ping running. A changed `network_ping_interval` is not applied to the ping that is already running. Every further role update also asks the plugin to start ping again with empty params, even when a ping is already running, including one the game started itself through `startPing`.

Automatic ping should follow the options as they change. It should stop when disabled, restart when the interval changes, and not be started twice. A ping the game starts or stops explicitly should stay under the game's control.

Today `pingIfAllowed` has one guard: if `invokeStop` is clear and `enableNetworkPing` is true, it calls `PerformanceManager.get().startPing(null)`. It keeps no record of whether a ping is already running. The role-update handler calls it every time `platform_role_update` arrives. `setupPingConfig` calls it on every options refresh once `retryIfOptionsEventDelay` is set. So each later role or options event sends another start to the plugin, whatever state the plugin is in.

The other gap is the off direction. `setupPingConfig` rereads `enable_network_ping` and `network_ping_interval` on every `global_options_received` event. It only ever acts when the flag is true. If a later options payload sets the flag to false, the field changes and nothing else happens, so the ping started earlier keeps going. The same applies to the interval. The plugin reads `pingIntervalMillis` through the `getPingIntervalMillis` key, and probably only when a ping starts. A new interval stored by `setupPingConfig` therefore probably does not reach a ping that is already running.

A concrete run shows both gaps. Suppose a role update arrives and then options `{"enable_network_ping":true,"network_ping_interval":5000}` arrive. Today that starts ping once, which is correct. A second role update calls `startPing(null)` again. Next, options `{"enable_network_ping":false}` arrive: `enableNetworkPing` becomes false and the ping simply continues. Under the new lines, the second role update finds a ping already running with interval 5000 and does nothing but log. The disabling options stop the automatic ping with `stopPing(null)`.

To do this, the class needs to remember two things. The first is whether a ping is currently started. The second is whether that ping was started automatically and with which interval. I add `pingRunning`, `autoPing` and `autoPingIntervalMillis`, guarded by a private lock object, `mPingLock`. I considered reusing `invokeStop` for part of this, but it means something else. It records that the game explicitly asked to stop, and it must survive an options-driven stop. If options turn ping off and later turn it back on, automatic ping must be able to start again. Folding the options stop into `invokeStop` would block that until the game called `startPing`, so the two states stay separate.

I also considered a sentinel such as -1 in `autoPingIntervalMillis` to mean "not automatic". `optLong` returns whatever the server sends, and a negative interval is conceivable, so a sentinel could collide with a real value. A separate `autoPing` boolean avoids that for the cost of one field.

Inside `pingIfAllowed`, the existing guard stays as an early return: an explicit stop or disabled options mean no start. I read `pingIntervalMillis` once into a local, so the comparison and the stored value agree even if another options event lands at the same moment.

If a ping is running, there are two cases where nothing happens. One is that the game started the ping (`autoPing` false). Restarting it with null params would throw away the game's params. The other is an automatic ping whose interval has not changed. Only an automatic ping whose interval differs is stopped and started again, so the plugin asks for the new value. For example, with 5000 running and options now giving 10000 (and `retryIfOptionsEventDelay` set), today the plugin only gets another `startPing(null)`. Under the new lines the ping is stopped and restarted, and `getPingIntervalMillis` then answers 10000.

The stop path is a new private `stopAutoPing`, which `setupPingConfig` calls when `enableNetworkPing` comes out false. It acts only when a ping is running and that ping is automatic. A ping the game started through `startPing` is the game's to stop, and options should not override an explicit call. After stopping, it clears both `pingRunning` and `autoPing`. It does not touch `invokeStop`, so a later enabling options refresh goes through the normal `retryIfOptionsEventDelay` path and starts again. `setupPingConfig` returns after the stop instead of going on to `pingIfAllowed`, which would return early anyway because the flag is false.

The public `startPing` and `stopPing` must keep these fields honest, or the skip logic would misjudge the plugin's state. `startPing` still clears `invokeStop` and forwards its params unchanged. It now also records the ping as running and not automatic. `stopPing` still sets `invokeStop` before calling the plugin and forwards its params unchanged. It now also clears `pingRunning` and `autoPing`. Both run under `mPingLock`, so a role event on another thread cannot slip a start between the flag change and the plugin call.

There is one change a game can notice. After the game calls `startPing(params)`, a later role update or options refresh no longer sends `startPing(null)` on top of it. Today that extra call probably replaces the game's params with none, so this is the intended fix rather than a regression. I name it in the task.

Threading is the reason for the lock, and also for marking `pingIntervalMillis`, `enableNetworkPing` and `retryIfOptionsEventDelay` volatile. The event bus may deliver role and options events on different threads. The plugin reads `pingIntervalMillis` through the dynamic-params listener from its own thread. `setupPingConfig` writes the two ping fields outside the lock, while `pingIfAllowed` reads them inside it. Volatile makes those writes visible without widening the lock around the JSON parsing.

Some paths stay the same. If the options JSON fails to parse, the exception is still printed and both fields keep their previous values. If they were enabled, `pingIfAllowed` now finds the same interval running and does nothing, instead of starting again. In `init`, options received at app start go through `setupPingConfig` before any role update. `retryIfOptionsEventDelay` is then false and nothing is running, so that call neither starts nor stops anything, as before. The comment in the role-update case is extended to say repeated role updates do not start a second ping. The javadoc of `pingIfAllowed` gains a sentence on the restart rule. The old note about null params and `invokeStop` is kept in spirit beside the early return.

A test should pin down several things. Two role updates after enabling options give exactly one `startPing(null)`. Disabling options after an automatic start give exactly one `stopPing(null)` and leave `invokeStop` false, and re-enabling options then start again. A changed interval with ping running gives a stop followed by a start. After an explicit `startPing(map)`, neither role updates nor disabling options call the plugin's `startPing` or `stopPing`. After an explicit `stopPing(map)`, role updates still start nothing until `startPing` is called.

@@ -59,11 +59,32 @@
      * Stays 0 until setupPingConfig parses the options; the plugin reads the current value through
      * "getPingIntervalMillis".
      */
-    private long pingIntervalMillis; //心跳间隔
-    private boolean enableNetworkPing; //是否开启网络检测
-
-    private boolean retryIfOptionsEventDelay; //如果检测到options事件触发的晚，则在刷新role的时候抛出start的事件
+    private volatile long pingIntervalMillis; //心跳间隔
+    private volatile boolean enableNetworkPing; //是否开启网络检测
+
+    private volatile boolean retryIfOptionsEventDelay; //如果检测到options事件触发的晚，则在刷新role的时候抛出start的事件
     private AtomicBoolean invokeStop = new AtomicBoolean(false); //执行里stopPing就置为true，需要主动触发start
+
+    /**
+     * Guards pingRunning, autoPing and autoPingIntervalMillis together with the plugin calls that
+     * change the ping state, since role and options events may arrive on different threads.
+     */
+    private final Object mPingLock = new Object();
+
+    /**
+     * True while a ping started here, automatically or through startPing, has not been stopped.
+     */
+    private boolean pingRunning;
+
+    /**
+     * True when the running ping was started by pingIfAllowed rather than by the game.
+     */
+    private boolean autoPing;
+
+    /**
+     * The interval in force when the automatic ping was started; only meaningful while autoPing.
+     */
+    private long autoPingIntervalMillis;
 
     /**
      * The holder class creates the instance on the first call, and JVM class initialisation
@@ -218,7 +239,8 @@
                     break;
                 // Ping can be asked for here before options arrive. For example, role first:
                 // enableNetworkPing is still false, so nothing starts. When options come later,
-                // setupPingConfig sets it true, sees the flag and starts ping.
+                // setupPingConfig sets it true, sees the flag and starts ping. Repeated role
+                // updates do not start a second ping while one is already running.
                 case "platform_role_update":
                     Flog.d(TAG, "update role data, enableNetworkPing: " + enableNetworkPing + ", invokeStop: " + invokeStop.get());
                     //如果role触发的太早，options事件触发的比较晚，需要在此时刷新心跳。role事件可能不会再触发了
@@ -272,6 +294,13 @@
             e.printStackTrace();
         }
 
+        if (!enableNetworkPing) {
+            // Options now turn ping off: an automatic ping that is running is stopped, while a
+            // ping started through startPing is left to the game.
+            stopAutoPing();
+            return;
+        }
+
         // Before any role update, options alone never start ping.
         if (retryIfOptionsEventDelay) {
             pingIfAllowed();
@@ -280,14 +309,52 @@
 
     /**
      * 收到role事件，尝试触发心跳。role事件可能比options事件要先触发，先触发的情况不能开启心跳
+     * Repeated calls do not start a second ping; an automatic ping is restarted only when the
+     * options changed the interval since it was started.
      */
     private void pingIfAllowed() {
-        Flog.d(TAG, "pingIfAllowed, invokeStop: " + invokeStop.get() + ", enableNetworkPing: " + enableNetworkPing);
-        // Ping starts only if the options enabled it and no explicit stopPing is in force. Unlike
-        // the public startPing, this path passes null params and leaves invokeStop unchanged.
-        if (!invokeStop.get() && enableNetworkPing) {
+        synchronized (mPingLock) {
+            Flog.d(TAG, "pingIfAllowed, invokeStop: " + invokeStop.get() + ", enableNetworkPing: " + enableNetworkPing + ", pingRunning: " + pingRunning);
+            // Ping starts only if the options enabled it and no explicit stopPing is in force. Unlike
+            // the public startPing, this path passes null params and leaves invokeStop unchanged.
+            if (invokeStop.get() || !enableNetworkPing) {
+                return;
+            }
+
+            long interval = pingIntervalMillis;
+            if (pingRunning) {
+                // A ping started through startPing keeps the game's params, and an automatic ping
+                // with the same interval needs nothing.
+                if (!autoPing || autoPingIntervalMillis == interval) {
+                    Flog.d(TAG, "ping already running, skip start, autoPing: " + autoPing);
+                    return;
+                }
+                // The interval changed, restart so the plugin asks for the new value
+                Flog.d(TAG, "ping interval changed from " + autoPingIntervalMillis + " to " + interval + ", restart ping");
+                PerformanceManager.get().stopPing(null);
+            }
+
             //开启心跳
             PerformanceManager.get().startPing(null);
+            pingRunning = true;
+            autoPing = true;
+            autoPingIntervalMillis = interval;
+        }
+    }
+
+    /**
+     * Stops ping only if it was started automatically. invokeStop stays unchanged, so options
+     * that enable ping again can restart it.
+     */
+    private void stopAutoPing() {
+        synchronized (mPingLock) {
+            if (!pingRunning || !autoPing) {
+                return;
+            }
+            Flog.d(TAG, "network ping disabled by options, stop automatic ping");
+            PerformanceManager.get().stopPing(null);
+            pingRunning = false;
+            autoPing = false;
         }
     }
 
@@ -410,10 +477,15 @@
      * @param params 参数map
      */
     public void startPing(Map<String, Object> params) {
-        //清除停止标记，之后role事件也可以再次开启心跳
-        invokeStop.set(false);
-        // The params map goes to the plugin as given; only the stop flag is changed here.
-        PerformanceManager.get().startPing(params);
+        synchronized (mPingLock) {
+            //清除停止标记，之后role事件也可以再次开启心跳
+            invokeStop.set(false);
+            // The params map goes to the plugin as given. The ping is now the game's, so role and
+            // options events neither restart it with null params nor stop it.
+            PerformanceManager.get().startPing(params);
+            pingRunning = true;
+            autoPing = false;
+        }
     }
 
     /**
@@ -422,10 +494,14 @@
      * @param params 参数map
      */
     public void stopPing(Map<String, Object> params) {
-        // Set before stopping, so a later role or options event cannot restart ping through
-        // pingIfAllowed until startPing clears it.
-        invokeStop.set(true);
-        PerformanceManager.get().stopPing(params);
+        synchronized (mPingLock) {
+            // Set before stopping, so a later role or options event cannot restart ping through
+            // pingIfAllowed until startPing clears it.
+            invokeStop.set(true);
+            PerformanceManager.get().stopPing(params);
+            pingRunning = false;
+            autoPing = false;
+        }
     }
 
     /**
